The parser keeps each entry's `ranking` exactly as the server sends it, as text, and returns entries in server order. A screen that wants to show "my posts" by rank has to sort them itself. Sorting the text directly gives the wrong order ("10" comes before "9"), and every caller has to decide again what to do with blank or non-numeric rankings. The bean should offer a ranking that can be read as a number, and a way to put a parsed list into numeric ranking order. Entries without a usable ranking should go last. Parsing itself should behave as it does today.

Today `newInstance` reads every field with `optString`, and the `ranking` field is no exception. Whatever the server sends ends up as a string. An integer 3 becomes "3", a missing key becomes "" and a decimal 3.0 becomes "3.0". The comment in the loop already admits the consequence. Numeric ordering is left to the caller, and "10" sorts before "9" as text. The header comment describes the class only as a parser of eight string fields. Nothing in it helps anyone who needs the entries ranked.

So the gap is concrete. Ranking is the one field in this bean that implies an order, and the bean gives no way to use it. Each caller that wants ranked output would have to parse the string, choose a policy for "", for text that is not a number and for decimals, and write its own comparator. Those choices would almost certainly differ between screens.

I don't want to change what gets stored or how parsing works. `setRanking` and `getRanking` stay string-based, and the loop keeps storing exactly what `optString` returns. Anything that serializes the bean or shows the raw text therefore sees the same value. Switching the field to an int, as the comment about `WDQZBean` might suggest, would lose the difference between a missing ranking and a real one, and it would break every caller of the getter and setter.

Instead I add a read-only numeric view, `getRankingValue()`, which returns an `Integer`. It returns null when the ranking is null, blank after trimming, or not a whole number. I prefer null to a sentinel such as -1 because a sentinel could collide with a value the server really sends, and null makes the "no usable ranking" case explicit. The method first tries `Integer.valueOf` on the trimmed text. If that fails, it tries `Double.parseDouble` and accepts the result only when it equals its own `Math.floor` and lies within the int range. That way "3.0" counts as 3, while "3.5", "abc", NaN and infinities give null. Infinity passes the floor test but fails the range check, and NaN fails the floor test because NaN never equals anything. A value like "12345678901" fails the integer parse, parses as a double beyond `Integer.MAX_VALUE`, and also gives null.

For ordering, I add a public static comparator, `RANKING_ORDER`, placed after the fields. It puts lower numbers first. Entries whose value is null compare greater than any ranked entry and equal to each other. Ranking 1 presumably means top, so ascending is the natural order. Sending unranked entries to the end keeps the list from opening with blanks. The comparator is an anonymous class rather than a lambda, to match the older Java style the file already uses with explicit generic arguments on `new ArrayList<WoDeFaBuBean>()`. As a static field it is not part of the serialized state of a bean.

On top of that I add `sortByRanking(ArrayList<WoDeFaBuBean>)`. It calls `Collections.sort` with the comparator and returns the same list, so a caller can write `sortByRanking(newInstance(json))` in one expression. I sort in place rather than copying because `newInstance` always builds a fresh list that the caller owns. `Collections.sort` is a stable sort, which matters here. Entries with the same ranking keep the relative order the server sent, and so do all the unranked entries at the end. I document that in the comment above the method.

I deliberately leave `newInstance` unsorted. Sorting inside the parser would change the order every current caller receives, and some screens probably rely on server order, for example by update time. Adding a boolean parameter to `newInstance` would also work, but it mixes parsing with presentation. A separate helper keeps the existing behaviour byte for byte and makes ordering something a caller asks for explicitly.

Several comments become stale and need mending. The loop comment saying numeric ordering must be done by the caller is no longer accurate. I rewrite it to say the string is kept as sent and to point at the two new members, keeping the "10" before "9" note as the reason for them. I extend the header comment with a sentence saying rankings can be read as numbers and lists put into ranking order, with unranked entries last. The imports gain `java.util.Collections` and `java.util.Comparator`. Both are standard library, and nothing else is needed.

Take an example. Suppose the "list" holds four objects whose ranking values are "10", "9", missing and "2", in that order. Today `newInstance` returns them in that order with rankings "10", "9", "" and "2". A caller sorting by `getRanking()` as text would get "", "10", "2", "9". That is wrong twice: the blank comes first and 10 lands before 2. With the new lines, `getRankingValue()` gives 10, 9, null and 2, and `sortByRanking` reorders the list to 2, 9, 10 and then the missing one. `newInstance` alone still returns the original order.

A second example covers the edges. Take rankings "3.0", " 1 ", "abc" and "3", in that order. `getRankingValue()` gives 3, 1, null and 3, since the padded " 1 " is trimmed before parsing. Sorting yields " 1 ", then "3.0", then "3", because the two 3s are equal and keep their input order, and finally "abc". The stored strings are untouched. `getRanking()` on the first sorted entry still returns " 1 ", padding included.

Tests should pin down several things. `getRankingValue` should return null for null, "", "   ", "abc" and "3.5", and for a value outside int range. It should return 3 for "3", "3.0" and " 3 ". `sortByRanking` should put ranked entries in ascending numeric order and unranked ones last. It should preserve input order among equal and among unranked entries, and it should return the same list instance it was given. One more test should confirm that `newInstance` on the same JSON still returns entries in server order with unchanged ranking strings, so the feature is plainly opt-in.

One last point is null elements. The comparator dereferences both beans, but `newInstance` only ever adds freshly constructed beans, so a list coming from the parser cannot contain null. Callers who build their own lists are expected to do the same. I don't add a guard for it, because that would be unrelated defensive code, not part of the ranking feature.

@@ -1,12 +1,15 @@
 /*
  * Parses the objects of a JSON "list" array into beans with eight string fields, set through the
  * setters in key order. Failures stop parsing, and the beans already added are returned, so the
- * result is never null but may be partial.
+ * result is never null but may be partial. Rankings can also be read as numbers, and a parsed list
+ * can be put into numeric ranking order, with beans that have no usable ranking placed last.
  */
 package com.fenvolix.geren.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +24,24 @@
 	private String sys_message;
 	private String signUp;
 	private String update_Time;
+
+	// Orders beans by the numeric value of their ranking, lowest first. Beans whose ranking is
+	// missing or not a whole number compare greater than any ranked bean, and equal to each other.
+	public static final Comparator<WoDeFaBuBean> RANKING_ORDER = new Comparator<WoDeFaBuBean>() {
+
+		@Override
+		public int compare(WoDeFaBuBean left, WoDeFaBuBean right) {
+			Integer leftValue = left.getRankingValue();
+			Integer rightValue = right.getRankingValue();
+			if (leftValue == null) {
+				return rightValue == null ? 0 : 1;
+			}
+			if (rightValue == null) {
+				return -1;
+			}
+			return leftValue.compareTo(rightValue);
+		}
+	};
 
 	public static ArrayList<WoDeFaBuBean> newInstance(String jsonString) {
 
@@ -39,8 +60,9 @@
 				woDeFaBuBean.setAvatar(jsonObject1.optString("avatar"));
 				woDeFaBuBean.setUser_id(jsonObject1.optString("user_id"));
 				woDeFaBuBean.setPosition(jsonObject1.optString("position"));
-				// ranking is read as a string, so numeric ordering must be done by the caller
-				// after parsing. Note that "10" sorts before "9" as text.
+				// ranking is kept as the string the server sent. Because "10" sorts before "9" as
+				// text, use getRankingValue() to read it as a number and sortByRanking() to put a
+				// parsed list into numeric order; this loop itself keeps the server's order.
 				woDeFaBuBean.setRanking(jsonObject1.optString("ranking"));
 				// Unlike WDQZBean, where sys_message is an int, it is kept as a string here, so a
 				// value of 1 arrives as "1" and a missing key as "".
@@ -58,6 +80,14 @@
 			e.printStackTrace();
 		}
 
+		return beans;
+	}
+
+	// Sorts the given list in place into ranking order and returns it, so it can wrap a call to
+	// newInstance. The sort is stable: beans with equal rankings, and all beans without one, keep
+	// the order the server sent them in.
+	public static ArrayList<WoDeFaBuBean> sortByRanking(ArrayList<WoDeFaBuBean> beans) {
+		Collections.sort(beans, RANKING_ORDER);
 		return beans;
 	}
 
@@ -97,6 +127,33 @@
 		return ranking;
 	}
 
+	// Returns the ranking as a number, or null when it is missing, blank or not a whole number.
+	// Surrounding spaces are ignored, and a whole number written as a decimal, such as "3.0",
+	// counts as 3.
+	public Integer getRankingValue() {
+		if (ranking == null) {
+			return null;
+		}
+		String text = ranking.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try it as a decimal below.
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value == Math.floor(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) value);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all.
+		}
+		return null;
+	}
+
 	public void setRanking(String ranking) {
 		this.ranking = ranking;
 	}
